The loading indicator only behaves when it is driven through its own show and hide methods. If a screen sets the view's visibility directly, a previously hidden indicator appears with frozen dots, and one set to gone keeps animating unseen. The pulse also carries on while a parent is hidden or the window is not visible, which wastes frames. In addition, hiding at once in the middle of a fade leaves the view partly transparent the next time it is made visible directly. The dots should pulse whenever the indicator can be seen, and only then, at full opacity.

The pulse and the visibility of this view are two separate states today, and only the show and hide methods keep them together. showImmediately sets visibility to VISIBLE and then calls startAnimation, hideImmediately sets GONE and then calls stopAnimation, and the end action in hideSmoothly does the same after the fade. The only other place here that starts the pulse is onAttachedToWindow, and it looks at visibility just once, at the moment of attaching.

That leaves the most ordinary way of using a View uncovered. Take an indicator that is attached while GONE. The check in onAttachedToWindow is false, so nothing starts. A caller then sets visibility to VISIBLE directly. Nothing in the present lines reacts, so animator.isStarted stays false, phase stays at its initial 0f, and the user sees three motionless dots. For a loading indicator that is close to the worst failure, because it looks as if the app has hung.

The opposite direction is quieter but also wrong. If the view is VISIBLE and pulsing and a caller sets it to GONE directly, stopAnimation is never reached. The animator repeats without end, so it keeps producing frames until the view is detached or one of the hide methods is used. The same happens when the view itself stays VISIBLE but a container around it is hidden, or when the whole window goes out of sight because the app moves to the background.

I want one rule for the pulse: it runs while the view is attached, the window is visible, and this view and everything above it are set to visible. The platform already reports each of those changes. onVisibilityChanged arrives for the view's own visibility and for that of an ancestor, onWindowVisibilityChanged arrives for the window, and attaching and detaching are handled already. All of them except detaching can call a single updateAnimation that compares the rule with the animator and starts or stops it.

Overriding setVisibility would be a smaller change, but it would only see this view's own value and miss the parent and the window. onVisibilityAggregated would deliver almost exactly the answer I need, but it only exists from API 24, and the minimum version this library supports still has to be checked. On an older device the pulse would then depend on a callback that never comes. The two callbacks I choose have been on View far longer.

With the callbacks in place, the explicit start and stop calls in the show and hide methods become redundant. Setting visibility to VISIBLE on an attached view leads to onVisibilityChanged and from there to updateAnimation, and when the view is already VISIBLE the pulse is already in the right state. I prefer to drop those calls, so that there is only one path that decides. Keeping them would also be misleading, since showImmediately would seem to promise a running pulse under a hidden parent.

The obvious test for the hierarchy is isShown, but it returns false when the parent is missing. A list widget can take a row out of its parent for a moment while it rebinds it and put it back without a full detach and attach. If the indicator became visible in that window, isShown would say hidden, and no later callback would put it right. So I walk up the parents myself and treat a missing parent as no objection. The worst result is then a pulse that runs briefly unseen, which is what happens today anyway.

There is an initialisation trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run, so animator does not exist yet. Testing isAttachedToWindow first in updateAnimation settles this, because a view under construction is never attached. The same early return covers a show call on a detached view, where onAttachedToWindow catches up later, just as it does now.

Detaching has to keep its direct stopAnimation call. While onDetachedFromWindow runs, the view still counts as attached and may still be visible, so updateAnimation would conclude that the pulse should go on. The existing cancel before the super call is the correct behaviour and needs nothing new.

The alpha problem belongs to the same purpose, because it also shows only when visibility is set directly. Suppose hideSmoothly is halfway through its 200 ms fade, with alpha at about 0.5, and hideImmediately is called. The present lines cancel the fade, set GONE and leave alpha at 0.5. showImmediately would repair that and showSmoothly starts a hidden view from 0, but a plain switch to VISIBLE shows a half transparent indicator. With alpha set back to 1f after GONE, the same sequence ends at 1, which is the value the smooth hide already restores. Doing it after GONE avoids a flash at full opacity.

Following the first example through the new lines: the view is attached while GONE, so updateAnimation finds it not visible and cancels an animator that is not started, which does nothing. Setting VISIBLE brings in onVisibilityChanged, the window and all ancestors are visible, isStarted is false, and the animator starts. Setting the parent to GONE calls it again with the parent as changedView, the walk finds the hidden parent, and the pulse stops. Making the parent visible starts it again from phase 0, and nobody sees that jump because the dots were hidden in between.

For callers the signatures of the four show and hide methods stay as they are. ProgressHolder only sets the indicator's colour through setIndicatorColor, and a row that is attached visible in a visible window gets its pulse as before. What someone could notice is that the animator is no longer running under a hidden parent or in a hidden window, and that hideImmediately now resets alpha to 1. The comments at the top of the file and on the animator describe the old ownership, so they need to change too.

A test should attach the view while GONE, set VISIBLE and check that the animation runs, then set GONE and check that it stops. It should repeat that with a parent's visibility, and with the window becoming hidden and visible again. A repeated update while the pulse is running must not restart it, which the isStarted check guards. One more case should call hideImmediately during a fade and expect alpha 1 afterwards, and inflating a layout that declares the view gone on the oldest supported platform would pin down the constructor case.

@@ -1,9 +1,11 @@
 /*
  * Draws three pulsing dots driven by one repeating ValueAnimator. The animator moves phase from 0
  * to 1 every 900 ms and invalidates, and onDraw turns phase into three staggered radii. The show
- * and hide methods set visibility and alpha, either at once or with a 200 ms fade, and start or
- * stop the animator. The animator runs only while the view is attached; attaching a visible view
- * resumes it and detaching stops it.
+ * and hide methods set visibility and alpha, either at once or with a 200 ms fade. They do not
+ * touch the animator: it follows what can be seen, however that comes about. It runs while the
+ * view is attached, its window is visible, and the view and all its ancestors are set to visible.
+ * The attach, visibility and window visibility callbacks all lead to updateAnimation, which applies
+ * that rule, and detaching stops the animator.
  */
 package com.synevik.library.utils.views.indicator
 
@@ -21,7 +23,8 @@
 
 /**
  * The library's loading indicator: three dots that pulse one after another while the view is
- * shown. It can appear and vanish at once or with a short fade.
+ * shown. It can appear and vanish at once or with a short fade. Setting the visibility directly, on
+ * this view or on a parent, starts and stops the pulse just as well.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,8 @@
     private var phase = 0f
 
     /**
-     * Repeats forever; only stopAnimation, called on hiding or detaching, ends it.
+     * Repeats forever; only stopAnimation ends it, called on detaching or by updateAnimation when
+     * the view can no longer be seen.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900
@@ -54,8 +58,8 @@
         // Cancels any fade still running so it cannot override the state set here.
         animate().cancel()
         alpha = 1f
+        // Becoming visible starts the pulse, through onVisibilityChanged.
         visibility = VISIBLE
-        startAnimation()
     }
 
     fun showSmoothly() {
@@ -66,31 +70,56 @@
             alpha = 0f
             visibility = VISIBLE
         }
-        startAnimation()
         animate().alpha(1f).setDuration(FADE_DURATION).start()
     }
 
     fun hideImmediately() {
         animate().cancel()
         visibility = GONE
-        stopAnimation()
+        // A cancelled fade leaves alpha somewhere below 1. Restoring it here keeps the view from
+        // being half transparent when a caller later sets it to visible directly.
+        alpha = 1f
     }
 
     fun hideSmoothly() {
         animate().cancel()
-        // The end action hides the view, restores alpha to 1 and stops the pulse only after the
-        // fade completes.
+        // The end action hides the view and restores alpha to 1 only after the fade completes, so
+        // the dots keep pulsing until they are gone.
         animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
             visibility = GONE
             alpha = 1f
-            stopAnimation()
         }.start()
     }
 
-    private fun startAnimation() {
-        // The isStarted check keeps a running pulse from restarting at phase 0. While detached,
-        // nothing starts here; onAttachedToWindow starts it later.
-        if (!animator.isStarted && isAttachedToWindow) animator.start()
+    /**
+     * Brings the pulse in line with what can be seen right now: it runs while the window, every
+     * ancestor and this view are visible, and is stopped otherwise.
+     */
+    private fun updateAnimation() {
+        // While detached there is nothing to do; onAttachedToWindow calls this again later. This
+        // check has to come first: some platform versions report a visibility set in the layout from
+        // the View constructor, before animator is initialised.
+        if (!isAttachedToWindow) return
+        if (windowVisibility == VISIBLE && isVisibleInHierarchy()) {
+            // The isStarted check keeps a running pulse from restarting at phase 0.
+            if (!animator.isStarted) animator.start()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Tells whether this view and all views above it are set to visible. Unlike isShown, it does
+     * not take a missing parent for a hidden one: a list may take a row out for a moment and put it
+     * back without any callback that could start the pulse again.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
     }
 
     private fun stopAnimation() {
@@ -100,7 +129,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the pulse when a visible view is attached again, since detaching cancelled it.
-        if (visibility == VISIBLE) startAnimation()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so the visibility passed in may not be this view's
+        // own; updateAnimation looks at the whole hierarchy instead.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses the pulse while the window is out of sight, for example in the background.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
